The daily reward sequence (newcomer three-day bonus first, then the daily check-in) can stall or crash. If the three-day bonus request fails or returns nothing, the user never reaches the check-in. If the server sends a day index that does not point into the list, the callback throws. If claiming the newcomer bonus fails or returns no body, the host screen stays open. The daily check-in claim already closes its host in both cases.

The flow should always move on to the next step or close cleanly, so that one bad response cannot strand the user.

This class runs the daily reward flow in two stages, each with a load and a claim. `loadThreeDayBonus` asks the server for the newcomer bonus state. If the bonus is finished, or today's entry is already awarded, it chains into `loadCheckInList`. Otherwise it opens the newcomer screen. `loadCheckInList` fetches the check-in calendar and opens the check-in screen when today is not yet checked in. It falls back to `WalletRewardHelper.openWalletDialog` when the result is null. The two claim methods, `doCheckIn` and `claimThreeDayBonus`, post the claim, show a result dialog and finish the host activity.

The weak points are in how the loads treat the server's answer. In `loadThreeDayBonus`, a null response does nothing at all. The whole body sits inside `if (response != null)` with no else. There is also no `onError` override, so a network or server failure ends the sequence silently too. In both cases the user never gets the check-in screen, even though the check-in may be perfectly available. The newcomer bonus is an optional first step, and its failure should not block the second step.

Both loads also index straight into a list with a number the server supplied: `result.checkinList.get(result.todayindex)` and `response.list.get(response.index)`. Nothing checks that the index is in range. Take a three-day bonus response with `isFinished` false, an `index` of 3 and a `list` of three entries. Today the `get` call throws inside the success callback, and the sequence dies there. A check-in result with `todayindex` of -1 fails the same way. The lists are probably plain `java.util.List` fields, given the `get(int)` calls.

The claim side has a smaller inconsistency. `doCheckIn` calls `activity.finish()` after its success handling regardless of the body, and again in `onError`. `claimThreeDayBonus` only finishes the activity inside `if (body != null)` and has no `onError`. The newcomer dialog and the bind-reward activity both call into it. When that request fails, they stay on screen with nothing happening, while the same failure on the check-in claim closes them.

I want to keep the fix inside the flow logic of this class, not spread it over the callers. For the bounds problem I add one small private static helper, `isValidIndex`. It returns true only when the list is non-null and the index lies between 0 inclusive and the list size exclusive. Both loads use it. I take `List<?>` so that it accepts whatever element type the beans hold, and that needs an import of `java.util.List`.

For `loadCheckInList` the open question is what an unusable index should mean. The present code already has a branch for "nothing usable came back": a null result opens the wallet dialog. An index outside the list is just as unusable, because I cannot tell whether today is checked in. So I fold both into one condition. When `result == null || !isValidIndex(result.checkinList, result.todayindex)`, the wallet dialog opens. Otherwise the original check on `ischeckin` runs unchanged, together with the ad launch and the `startActivityForResult` with `REQUEST_CODE_CHECKIN`. For the `todayindex` -1 example, the wallet dialog now opens instead of an exception being thrown. A valid result with today not checked in behaves exactly as before.

One alternative would be to skip silently on a bad index, the way an already-checked-in day is skipped. I reject it, because it would treat broken data like a normal "nothing to do" day. The null case already shows that the intended fallback for unusable data is the wallet dialog.

For `loadThreeDayBonus` I move the decision into a private static `shouldShowNewComerBonus(ThreeDayBonusBean)`. It returns false for a null response, for `isFinished`, and for an index outside the list. Otherwise it returns the negation of `isAward` for today's entry. The callback then becomes a simple split: open the newcomer screen when that returns true, and call `loadCheckInList` in every other case. I also add an `onError` that calls `loadCheckInList`. This is the same chaining the method already does for the finished and awarded cases, extended to the failure cases. For the index-3 example, the callback now goes on to the check-in list instead of throwing. A response with `isFinished` true still goes to `loadCheckInList`, as before. One with a valid index and `isAward` false still opens the newcomer screen with the same `NewComerBean` extra.

I considered putting the null and bounds checks inline in the existing nested ifs. That would leave three separate `loadCheckInList(activity)` calls scattered over the branches, and a fourth in `onError`. The helper reduces the success path to one yes/no question and one fallback, which is easier to read and to test.

Chaining `onError` into `loadCheckInList` cannot loop. `loadCheckInList` never calls back into `loadThreeDayBonus`, and its own error handling is left as it is. If both servers are down, the user gets whatever `loadCheckInList`'s `onError` already does today. I deliberately leave that `onError` condition untouched.

In `claimThreeDayBonus` I move `activity.finish()` out of the `if (body != null)` block, so it runs after any success callback. I also add an `onError` that finishes the activity. This matches `doCheckIn` exactly. The intent building for `ChargeRewardDialog` stays character for character the same, including the rule that turns `drawType` 1 with `threeDayBonusAwardEnum` 1 into type 0. With a non-null body the only order change is the blank line before `finish()`, so the dialog still starts first and the host closes afterwards. With a null body or an error, the host now closes where before it stayed open. The callers reach this through `receiveReward` or directly, and they will notice that difference. It is the intended one.

`doCheckIn` is left alone. Its result handling already closes the host on every path, and it does not index into any server list. `receiveReward` keeps its name and signature, because the newcomer dialog calls it by that name. All public signatures stay the same, so the existing calls from the fragment, the bind-reward activity and the newcomer dialog compile and behave as before on valid data.

Tests should pin down the new boundary cases. `isValidIndex` should be checked with a null list, index -1, index equal to size, and index size - 1. The last one must still be accepted, so the bound stays exclusive. `shouldShowNewComerBonus` should be checked with null, finished, out-of-range, awarded and not-awarded inputs. On the callback side: a failed three-day bonus request should lead to a check-in list request, and an out-of-range `todayindex` should open the wallet dialog. A failed or empty newcomer claim should finish the host activity.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.ads.api.AdLauncher;
 
 public class CheckInManager {
@@ -30,6 +32,11 @@
         return instance;
     }
 
+    // A day index from the server is only usable if it points inside the list it came with.
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     public void loadCheckInList(final Activity activity) {
 
         QfqHttpRequest.forGet(ApiBaseUrls.getBaseUrlV4(), "api/application/checkin-list")
@@ -37,19 +44,17 @@
                     @Override
                     public void onSuccess(CheckInListResult result) {
                         super.onSuccess(result);
-                        if (result != null) {
-                            if (!result.checkinList.get(result.todayindex).ischeckin) {
-                                if (!AdLauncher.hasAdLaunched(activity, "")) {
-                                    AdLauncher.launchAd(activity, "");
-                                }
-
-                                Intent intent = new Intent(activity, glifdg5.class);
-                                intent.putExtra("CheckInBean", result);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent, REQUEST_CODE_CHECKIN);
+                        if (result == null || !isValidIndex(result.checkinList, result.todayindex)) {
+                            WalletRewardHelper.openWalletDialog(activity);
+                        } else if (!result.checkinList.get(result.todayindex).ischeckin) {
+                            if (!AdLauncher.hasAdLaunched(activity, "")) {
+                                AdLauncher.launchAd(activity, "");
                             }
-                        } else {
-                            WalletRewardHelper.openWalletDialog(activity);
+
+                            Intent intent = new Intent(activity, glifdg5.class);
+                            intent.putExtra("CheckInBean", result);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            activity.startActivityForResult(intent, REQUEST_CODE_CHECKIN);
                         }
                     }
 
@@ -121,21 +126,33 @@
                     @Override
                     public void onSuccess(ThreeDayBonusBean response) {
                         super.onSuccess(response);
-                        if (response != null) {
-                            if (response.isFinished) {
-                                loadCheckInList(activity);
-                            } else {
-                                if (!response.list.get(response.index).isAward) {
-                                    Intent intent = new Intent(activity, mfguwvxx8.class);
-                                    intent.putExtra("NewComerBean", response);
-                                    activity.startActivity(intent);
-                                } else {
-                                    loadCheckInList(activity);
-                                }
-                            }
-                        }
+                        if (shouldShowNewComerBonus(response)) {
+                            Intent intent = new Intent(activity, mfguwvxx8.class);
+                            intent.putExtra("NewComerBean", response);
+                            activity.startActivity(intent);
+                        } else {
+                            // Finished, already awarded today, or nothing usable came back:
+                            // move on to the daily check-in instead of stopping here.
+                            loadCheckInList(activity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        super.onError(error);
+                        loadCheckInList(activity);
                     }
                 });
+    }
+
+    private static boolean shouldShowNewComerBonus(ThreeDayBonusBean response) {
+        if (response == null || response.isFinished) {
+            return false;
+        }
+        if (!isValidIndex(response.list, response.index)) {
+            return false;
+        }
+        return !response.list.get(response.index).isAward;
     }
 
     // The newcomer bonus dialog calls the claim by this name.
@@ -169,9 +186,15 @@
                     intent.putExtra("withdrawCoin", withdrawCoin);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activity.startActivity(intent);
-
-                    activity.finish();
                 }
+                // Close the host whether or not a reward came back, as the check-in claim does.
+                activity.finish();
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                activity.finish();
             }
         });
     }
